The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so the "went back" test and the "stood still" test judge different moments, and a backward step between them comes out as "Ok, time still moving forward". Every check should judge one first reading against one later reading, so that its message is always true of that pair. It should also be possible to confirm the three outcomes for chosen readings without touching the system clock. Method names and message texts stay the same. "Time stood still!" may appear somewhat more often, which is fine.

Each of the ten clock checks stores a first reading in `capture` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two conditions look like two questions about one value, but they are questions about two values taken at different moments. The comment above `checkClockRate` says as much: the outcome rests on three separate values rather than two.

That matters because the last branch is a default. It prints "Ok, time still moving forward" whenever the second reading is not smaller than `capture` and the third is not equal to it. Nothing there establishes that any reading is larger than `capture`. The message claims something the code has not tested.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the second and third read produces. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although its latest reading is behind its first. A backward step is the one event the first message exists for, and here it gets the opposite text.

The reverse mix-up is possible too. With 1000, 1001 and 1000, the first condition fails, the second holds, and the output is "Time stood still!", even though the clock has moved on and come back between reads. Both cases are rare, since they need the system time to be set back in a very narrow window, but a check whose only product is its verdict should not be able to give a false one.

The cure is to take the later reading once, keep it in a local, and ask every question about that same value. For two fixed `long` values exactly one of less than, equal and greater than holds, so the final branch becomes a real conclusion: if `later` is neither smaller than nor equal to `capture`, it is larger.

Under the new lines a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A step that happens after the later reading is simply not part of the observation. In the 1000, 1000, 999 sequence the check now stops after the second value and says time stood still, which is true of the two readings it took.

I could hoist the second reading into a local in each method and leave the branches where they are. That would fix the logic, but it would keep ten copies of the same three-way decision, and the next adjustment would have to be made ten times without a slip. It would also leave the backward case out of reach of a test, because the readings would still come straight from the system clock. So I move the decision into one small method, `clockVerdict`, which takes the two readings and returns the message.

I keep the clock reads in the checks rather than in `clockVerdict`. If it read the clock itself, it would be as hard to exercise as the present code. Given two plain numbers it is a pure function, and all three outcomes can be produced at will. Passing in some replaceable clock source would achieve the same, but it is far more machinery than two `long` parameters, and nothing here needs it.

Switching to `System.nanoTime()` is tempting for anything about elapsed time, but it would defeat the purpose. It is not tied to the wall clock, so setting the system time back would not show in it, and the first message would become practically unreachable. The checks are about the wall clock, so `currentTimeMillis` stays.

I also leave all ten methods in place under their own names. They behave identically, and the comment on `checkClockGap` states that openly, but other classes in the package probably call some of them, and folding them together is a separate question. Each keeps its signature, still prints exactly one line to `System.out`, and uses the same three texts character for character.

One shift is noticeable. With readings of 1000, 1000 and 1001, today's code prints the moving-forward message, because the equality test gets its own later read. With only two readings, the pair 1000 and 1000 yields "Time stood still!". The gap between first and last reading is now a little shorter, so two reads within one millisecond are somewhat more likely to decide the result. That is the honest answer for the pair, and I prefer it to a verdict assembled from different moments. Anyone who expects a particular message from a live run already depends on timing.

The number of clock reads becomes uniform as well. Today a check reads twice when the second value is smaller and three times otherwise; afterwards it always reads twice. The order is fixed by separate statements, `capture` first and `later` second, so there is no doubt about which value is which when they reach `clockVerdict`.

Several comments would become false and have to move along with the code. The opening comment says there are no calls between methods and speaks of two later reads. The text above `checkClockRate` and the one above `checkClockHalt` both describe three reads, and the latter explains when the third is skipped. The remark that the backward branch needs the system time to be moved is still right, but it belongs beside the comparison in `clockVerdict`. The note on `checkClockGap` mentions one shared local name where there are now two.

A test should pin down `clockVerdict` directly with 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its full message, since those are the two sides of the boundary and the boundary itself. `clockVerdict` is package-private and static, so a test in the same package can call it without an instance. For the checks themselves, capturing `System.out` and asserting that exactly one of the three known lines appears is as much as can be required, because which one appears depends on the machine's clock. I would run that assertion over all ten, so that none is left without its print.

@@ -1,7 +1,7 @@
 /*
- * Bundles stateless helpers with no fields and no calls between methods, so each can be used
- * alone. The clock checks store one millisecond reading and compare it with two later reads,
- * printing whether time went back, stood still or moved on. The date methods hand out a new Date
+ * Bundles stateless helpers with no fields. Only the clock checks call another method here: each
+ * takes two millisecond readings, passes them to clockVerdict and prints the answer, which says
+ * whether time went back, stood still or moved on. The date methods hand out a new Date
  * for the current instant, the throwWrapped methods always throw a RuntimeException whose cause is
  * an Exception with message "Failed", the static print methods write Hello, and the cycle methods
  * loop ten times doing nothing.
@@ -12,118 +12,81 @@
 
 public class ClockProbeDelta {
     /**
-     * capture holds the first reading. The less-than test and the equality test each read the
-     * clock again, so the outcome rests on three separate values rather than two.
+     * capture holds the first reading and later the second. The clock is not read again after
+     * that, so the printed message is always true of this one pair of values.
      */
     void checkClockRate() {
         long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    /**
+     * Same comparison as checkClockRate with the same local names; the methods differ only in name,
+     * so callers get identical behaviour from any of them.
+     */
+    void checkClockGap() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockLag() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockBlink() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockSpan() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockFlick() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockSwing() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockPace() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    void checkClockBeat() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    /**
+     * Also uses two reads, whatever the outcome. If both land in the same millisecond, the
+     * message says that time stood still.
+     */
+    void checkClockHalt() {
+        long capture = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(capture, later));
+    }
+    /**
+     * Decides what the clock checks print. It compares two readings that were already taken and
+     * never reads the clock itself, so the same pair always gives the same message and exactly
+     * one of the three outcomes applies.
+     */
+    static String clockVerdict(long capture, long later) {
         // Because currentTimeMillis reports wall-clock time, this branch needs the system time to
-        // be moved backwards between the first and second reads; normal passage of time never
-        // reaches it.
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
+        // be moved backwards between the two readings; normal passage of time never reaches it.
+        if (later < capture) {
+            return "Time travelling, woo hoo!";
+        } else if (later == capture) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same comparison as checkClockRate with the same local name; the methods differ only in name,
-     * so callers get identical behaviour from any of them.
-     */
-    void checkClockGap() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockLag() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockBlink() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSpan() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockFlick() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockSwing() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockPace() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockBeat() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Also uses three reads. If all three land in the same millisecond, the middle branch prints;
-     * if the second is smaller, only the first message prints and the third read never happens.
-     */
-    void checkClockHalt() {
-        long capture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
